If `show()` is called shortly after `dismiss()`, the close that `dismiss()` scheduled still fires and takes the reopened dialog away while new work is running. A `show()` after `dismiss()` should keep the dialog open until it is closed again. A pending auto-dismiss must still close it and run its callback.

`dismiss()` does not close anything at once. It clears any queued `WHAT_DISMISS` message and sends a fresh one delayed by `DURATION_DISMISS`. `realShow()` knows nothing about that message: it calls `super.show()` and reapplies the stored type and text. A close requested for the previous piece of work therefore stays queued across a new `show()` and lands on the dialog the caller has just asked for. The cart's attribute helper uses the dialog in this update, show, dismiss pattern, so two quick loads in a row could probably hit it.

The obvious remedy is `handler.removeMessages(WHAT_DISMISS)` in `realShow()`, but that is too broad. Auto-dismissing updates use the same `what`, as the comment in `dismiss()` implies, and a caller may update with auto-dismiss and then call `show()` on a dialog that is already up. Removing that close would lose its callback and leave open a dialog whose back press is ignored. So I want `show()` to call off only what `dismiss()` queued. Sending the dialog itself as the message's `obj` marks those closes, and `removeMessages(WHAT_DISMISS, this)` matches only them. This needs neither a second message code nor a flag to keep in step.

Take `dismiss()` followed by `show()` after half of `DURATION_DISMISS`. At present the message survives and the dialog closes when the other half has passed. With the marked message, `show()` removes it and the dialog stays until the next close. If an auto-dismissing update is followed by `show()`, its message carries a callback or null as `obj`, not the dialog, so it does not match and still fires.

`dismiss()` keeps its delay and still drops a pending auto-dismiss together with its callback. The handler has to treat an `obj` that is not a function as no callback, which still has to be checked. Reopening this way keeps the current text and icon, because no full close has happened to reset them. Tests should pin down both sequences above, plus a plain `dismiss()` that still closes after its delay.

@@ -112,11 +112,15 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Schedules the close; calling show before it fires calls it off and keeps the dialog open.
+     */
     override fun dismiss() {
         // Also cancels a pending auto-dismiss, which drops its callback; the replacement message
-        // carries none.
+        // carries none. Its obj is the dialog itself, which marks it as a close requested here, so
+        // that realShow can tell it from an auto-dismiss.
         handler.removeMessages(WHAT_DISMISS)
-        handler.sendEmptyMessageDelayed(WHAT_DISMISS, DURATION_DISMISS)
+        handler.sendMessageDelayed(handler.obtainMessage(WHAT_DISMISS, this), DURATION_DISMISS)
     }
 
     override fun onBackPressedToDismiss() {
@@ -124,6 +128,10 @@
     }
 
     private fun realShow() {
+        // A close requested by dismiss belongs to the previous use of the dialog and must not hit
+        // this one. A pending auto-dismiss has another obj, so it stays queued and still runs its
+        // callback.
+        handler.removeMessages(WHAT_DISMISS, this)
         super.show()
         // Applies the state stored while hidden; after a full close this is PROGRESS with empty
         // text.
